When loading the next page of payments fails, the list asks for it again straight away. The loading flag drops, the end of the list is still on screen, and that alone triggers another request, so a lasting failure such as no connection turns into an endless run of requests while the user does nothing.

A page load that brings no new payments should not be repeated by itself. The list should ask again only once the user starts a new scroll with the end on screen or reaches it, or once the payments change. Normal paging after a successful load must keep working.

Paging in `PaymentsContent` is driven by one `LaunchedEffect` keyed on `isLastItemVisible.value` and `isLoadingBottom.value`. Whenever either key changes, the effect calls `onLoadMore()` if the last item is visible and nothing is loading at the bottom. The drop of `isLoadingBottom` to false is therefore itself a trigger. That is useful after a success, because a short page can leave the end of the list on screen and the next page is then needed. After a failure, the same drop means "ask again now", and the effect cannot tell the two cases apart.

Take a list of 20 payments with the end visible and no connection. Under the present lines the effect runs with true and false and calls `onLoadMore()`. The flag goes to true, the request fails, and the flag goes back to false. The keys are again true and false, so `onLoadMore()` is called a second time, then a third, for as long as the request fails and the user stays at the end. The only brake is how long each failure takes, and an offline failure can be very quick.

The missing piece is what the list contained when the last request was made. If the flag drops and `payments.value` still equals that content, the request brought nothing, and repeating it unprompted has no purpose. I keep that content in `requestedPayments`, set it just before calling `onLoadMore()`, and require it to differ from the current payments before another call. In the example, the first call stores the map of 20 payments. When the flag drops, the stored map equals the current one and the effect does nothing. If the load succeeds and the map grows to 40, the two differ, and paging continues whenever the end is visible.

I compare the map itself rather than a count of payments. A count would treat a different set of the same size as a failed load, which could happen after a refresh. The payments also become a key of the effect, because the flag may drop before the new payments arrive. In that order the effect first sees the old map and stays quiet, and then runs again when the new map comes in. Without that key, paging could stall after a perfectly good load.

The user still needs a way to retry. Clearing `requestedPayments` whenever the end stops being visible looks natural, but it is fragile. `PaymentsMainContent` receives `isLoadingBottom` and probably shows a loading row at the bottom, so the end may leave and re-enter the viewport with no user action, and the loop would return. I clear it when `listState.isScrollInProgress` turns true instead. That covers drags, flings and accessibility scrolls, and a list sitting still does not produce it.

Only the start of a scroll clears the stored payments, so a request that fails during a long fling is not repeated by that fling. `requestedPayments` is also a key of the paging effect, so clearing it while the end is already visible leads to one new attempt at once. Setting it inside the effect restarts the effect too, but the comparison then fails and nothing more happens. One side effect is that a scroll started at the end calls `onLoadMore()` once even when every page is loaded. The view model probably ignores that call already, and at worst it costs one request per scroll.

An error row with a retry button would be more visible to the user, but it needs a failure signal that this composable does not receive, as its only state inputs are flags and payments. The guard works with the existing parameters, so the signature stays as it is and no caller has to change.

A Compose test should count `onLoadMore` calls while it flips `isLoadingBottom` to true and back with the end visible. With unchanged payments the count must stay at one, and a new scroll must raise it to two. With changed payments and the end still visible, a further call must follow, whether the payments arrive before or after the flag drops.

@@ -4,8 +4,9 @@
  * placeholder while loading, an empty block when no payments exist, or a pull-to-refresh list
  * otherwise. Loading flags and the payments map are passed down as State objects, so each child
  * reads the current value itself. Load-more and reload callbacks pass along whichever status is in
- * paymentsSelectedState when they fire. Both the toolbar back button and the system back gesture
- * clear the view model's data before navigating back.
+ * paymentsSelectedState when they fire. A load-more that brings no new payments, such as a failed
+ * one, is not repeated until the user scrolls again or the payments change. Both the toolbar back
+ * button and the system back gesture clear the view model's data before navigating back.
  */
 package com.seldevex.dap.mobile.feature.payments.paymentsList.presentation.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,7 +133,8 @@
 
 /**
  * Owns the lazy list state shared with PaymentsMainContent and uses it to tell when the end of the
- * list is on screen, which triggers paging.
+ * list is on screen, which triggers paging. Each set of payments gets one automatic request, so a
+ * failed page load does not start itself again; a new scroll by the user allows another attempt.
  */
 @Composable
 private fun PaymentsContent(
@@ -146,6 +149,11 @@
 ) {
     val scrollOffset = remember { mutableFloatStateOf(0f) }
     val listState = rememberLazyListState()
+    // The payments that were on screen when onLoadMore was last called, or null when a new attempt
+    // is allowed. If they still equal the current payments, that request has brought nothing yet.
+    val requestedPayments = remember {
+        mutableStateOf<Map<String, List<PaymentsItem>>?>(null)
+    }
     // Wrapped in remember so the derived state is created once. It only causes recomposition when
     // the boolean result changes, not on every layout pass.
     val isLastItemVisible = remember {
@@ -157,10 +165,25 @@
         }
     }
 
-    // Runs in an effect keyed on both flags, so onLoadMore fires once each time the last item
-    // becomes visible or isLoadingBottom turns false, not on every recomposition.
-    LaunchedEffect(isLastItemVisible.value, isLoadingBottom.value) {
-        if (isLastItemVisible.value && !isLoadingBottom.value) {
+    // Only the start of a scroll allows a new attempt, so a request that fails while the same
+    // scroll is still running is not repeated.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            requestedPayments.value = null
+        }
+    }
+
+    // isLoadingBottom turns false after a failure as well as after a success. Comparing the
+    // payments tells the two apart. They are also a key, because they may arrive after the flag.
+    LaunchedEffect(
+        isLastItemVisible.value,
+        isLoadingBottom.value,
+        payments.value,
+        requestedPayments.value
+    ) {
+        val isNewAttempt = requestedPayments.value != payments.value
+        if (isLastItemVisible.value && !isLoadingBottom.value && isNewAttempt) {
+            requestedPayments.value = payments.value
             onLoadMore()
         }
     }
